When a sword or grimoire test fails, the failure says too little to act on. If no slash shows up, the test stops with a bare "No value present" and no hint of what the level held. The grimoire layout checks run the same assertions over two stacks and six slots without naming which stack or slot broke. Failures should say what was expected and where.

The `slash` helper streams `level.entities()`, keeps the first `AntiMagicSlashProjectile` that is not the one passed in, and calls `orElseThrow()` with no argument. When a use produces no slash, the test stops with a `NoSuchElementException` whose only text is "No value present". Nothing in it says whether the level was empty, held only the earlier slash, or held some other entity. That gap matters most in `demonDwellerFiresASlashStrongerWhenCharged`. There `slash(slash)` looks for the charged slash while the first one has just been discarded. A failure there means the second use spawned no new slash, and the bare exception cannot say whether the first slash was still in the level.

I plan to give `orElseThrow` a supplier that builds an `AssertionError`. The message names the excluded entity and lists the simple class names of every entity in the level. Since `not` is null on the first call, the message would read "no slash other than null among [ServerPlayer, ...]". If the old slash was still around, it would read "... among [ServerPlayer, AntiMagicSlashProjectile]", which shows the discard did not happen. I use `getClass().getSimpleName()` because it is plain Java and needs no knowledge of the entity API beyond what the file already calls. `fail` from Assertions would also work, but a supplier that returns an `AssertionError` fits `orElseThrow` directly, and JUnit reports it as a normal assertion failure, not an error. The comment above the return says the helper "throws when there is none". I reword it so it still describes the behaviour: the helper fails with the entities present.

The second weak spot is the grimoire layout loop in `fiveLeafGrimoireHoldsTheFiveSpellsAndWearsAsASpellbook`. It runs the same checks over `grimoire.m_7968_()` and `crafted`, and over slots 0 to 4. A mismatch such as "expected: <...> but was: <...>" does not say which stack or which index it came from. Worse, if a slot is unexpectedly empty, `slots[i].getSpell()` throws a NullPointerException before any assertion runs. I compute a label per stack, "crafted" when `s == crafted` and otherwise "default". I pass messages such as "default spell in slot 2" to each assertion. I also add an `assertNotNull` on each of the first five slots, so an empty slot is reported as a failed check that names its stack and index.

None of this loosens a check. Every existing assertion keeps its expected value and argument order and only gains a message. The new `assertNotNull` fails only in cases that already failed through an NPE. The slot-count check still asserts 6 and slot 5 must still be null. A passing run behaves exactly as before, and the messages are built only on failure or as cheap string concatenation.

Consider the example of the grimoire returning spells shifted by one. Today the failure reads "expected: <summon_demon_slayer> but was: <summon_demon_dweller>", with no stack or index. With the change it also carries "default spell in slot 0". If the crafted stack lost its container content, slot 0 would be null. Today that gives an NPE at `slots[i].getSpell()`. With the change it gives a failed check reading "crafted slot 0 is empty".

@@ -84,8 +84,11 @@
         player.m_21205_().hurtEnemy(target, player);
     }
     AntiMagicSlashProjectile slash(Entity not) {
-        // Returns the first slash other than the one given; it throws when there is none.
-        return (AntiMagicSlashProjectile) level.entities().stream().filter(e -> e instanceof AntiMagicSlashProjectile && e != not).findFirst().orElseThrow();
+        // Returns the first slash other than the one given; when there is none it fails, naming the
+        // excluded slash and the classes of all entities in the level.
+        return (AntiMagicSlashProjectile) level.entities().stream().filter(e -> e instanceof AntiMagicSlashProjectile && e != not).findFirst()
+                .orElseThrow(() -> new AssertionError("no slash other than " + not + " among "
+                        + level.entities().stream().map(e -> e.getClass().getSimpleName()).toList()));
     }
     AntiMagicSlashProjectile shot(Entity owner, double z) {
         // Slashes of 10 damage sit at x 0.5, height 64.5, with only z varying.
@@ -346,13 +349,16 @@
         List<AbstractSpell> five = List.of(SUMMON_DEMON_SLAYER.get(), SUMMON_DEMON_DWELLER.get(),
                 SUMMON_DEMON_DESTROYER.get(), SWORD_CALL.get(), DEMONIC_ASSIMILATION.get());
         for (ItemStack s : List.of(grimoire.m_7968_(), crafted)) {
+            // Each message names the stack and slot, so a failure shows which layout broke.
+            String which = s == crafted ? "crafted" : "default";
             SpellSlot[] slots = ISpellContainer.get(s).getAllSpells();
-            assertEquals(6, slots.length);
+            assertEquals(6, slots.length, which + " slot count");
             for (int i = 0; i < 5; i++) {
-                assertEquals(five.get(i), slots[i].getSpell());
-                assertEquals(1, slots[i].getLevel());
+                assertNotNull(slots[i], which + " slot " + i + " is empty");
+                assertEquals(five.get(i), slots[i].getSpell(), which + " spell in slot " + i);
+                assertEquals(1, slots[i].getLevel(), which + " level in slot " + i);
             }
-            assertNull(slots[5]);
+            assertNull(slots[5], which + " slot 5");
         }
         // A spell already in slot 5 survives m_7836_, so the fill leaves that slot alone.
         ItemStack kept = with(new ItemStack(grimoire), 5, BLACK_MANTLE.get());
